A page that is already loaded has no way to ask for fresh data while the user is looking elsewhere. A forced load on a hidden page returns false and the request is forgotten, so the user comes back to old content.

Let a page, or code holding it, ask for a refresh at any time. If the page is on screen and resumed, reload at once. Otherwise remember the request and reload once when the page is next shown and resumed, however often it was asked for. Tell the caller whether loading ran immediately. Pages that never ask must behave as today.

The base fragment decides in one place whether loadData may run: lazyLoad(boolean forceRefresh) returns false when the page is not visible, when it is not created, or when it is loaded and nobody forces it. That suits the first load, because the comment on loaded says that both onActivityCreated and setUserVisibleHint try to load, so whichever arrives last gets through. A forced refresh has no second chance of that kind. If visible is false, the method returns false and nothing records that someone wanted newer data.

Take a page with visible false, created true and loaded true. Calling lazyLoad(true) evaluates !visible as true and returns false. When the user then opens the page, visible becomes true, but the attempt that follows is probably unforced, so loaded && !forceRefresh is true and it returns false again. The old data stays up. The caller could look at the false result and retry, but it would have to work out for itself when the page is shown, which is the very thing this class exists to handle.

I want the request remembered in the base class. A private flag, refreshPending, holds it, and a public method, refreshWhenVisible, sets the flag and then goes through lazyLoad() so that all the conditions stay in one place. It returns that result, so true means that loading ran during the call and false means that the request is waiting. Several requests on a hidden page collapse into one reload, because a boolean can only be set once.

The obvious alternative is to let lazyLoad(true) itself remember a refused call. I decide against it, since existing callers may rely on a refused forced load having no later effect, and some may already retry on false. They would then get an extra load. Another option is to set the public loaded field back to false from outside. That does allow a later load, but it also claims that the page holds no data, and subclasses may read that field for their own purposes. A separate flag keeps the two facts apart.

Visibility alone is not a good enough condition for a remembered refresh. The visible flag follows the hint, and it probably remains true while another activity covers the page. There is also an ordering risk: a pager may give the hint before it has rebuilt a page whose view was torn down, while created is still true. Reloading at that moment could fill a view that is about to be replaced. So I count the request as due only when isResumed() is also true, which means the view has been set up again.

That condition needs a matching trigger, because the hint and activity-created attempts can both come before the fragment is resumed. onResume is the natural place. I run the check after onResumePage, so a subclass that loads through lazyLoad in that hook satisfies the request first and does not cause a second load. The call sits behind if (refreshPending), so a page that never asks gets no additional load attempt on resume. PersonalGroupFragment overrides onResume and calls super.onResume(), so it reaches this point as well.

With the same page as before, refreshWhenVisible() sets the flag, lazyLoad() sees visible false, and the caller gets false. Once the page is shown and resumed, refreshDue is true, so loaded && !forceRefresh && !refreshDue is false, loadData runs and the flag is cleared. The next unforced attempt finds refreshDue false and returns false as it does now. For a page with visible, created and loaded all true that is merely paused, refreshWhenVisible() also returns false, and the reload comes from onResume.

A request made before the first load needs no special treatment. With loaded false the first load goes ahead under the existing conditions, resumed or not, and clears the flag, since that data is already fresh. I clear the flag only after loadData returns, next to loaded, so an exception leaves the request in place for another attempt. The price is that calling refreshWhenVisible from inside loadData would recurse, and I say so in its comment.

Some limits remain. A subclass that calls loadData() directly, as LearnCircleDiaryFragment does, bypasses the flag, so a waiting request would still cause one reload afterwards. That is redundant but harmless in most cases. The flag is a plain field with no locking, which fits a class driven by main-thread lifecycle callbacks. The example comment in lazyLoad and the class description both say that only force causes a repeat load, so both have to mention the remembered request.

A test should use a small subclass that counts loadData calls. It should pin down that two requests while hidden give exactly one load after showing, that a request while paused waits for resume, that a request on a resumed visible page returns true immediately, and that without any request repeated resumes leave the count alone. It should also confirm that isResumed() is already true inside onResume with the fragment library version in use, because the trigger depends on it.

@@ -3,7 +3,9 @@
  * whichever comes last, and reports page start and end to MobclickAgent on resume and pause.
  * Subclasses supply the layout, view setup, loading and teardown through the abstract hooks, which
  * the lifecycle overrides call in turn: onCreateView inflates, onViewCreated runs initView, and
- * lazyLoad runs loadData once unless forced.
+ * lazyLoad runs loadData once unless forced or unless a refresh is pending. A refresh asked for
+ * with refreshWhenVisible while the page is hidden or paused is remembered and carried out once,
+ * the next time the page is both visible and resumed.
  */
 package com.sy.westudy.fragments;
 
@@ -33,6 +35,11 @@
     public boolean visible;
     // 数据是否已经加载，由于存在onActivityCreated和setUserVisibleHint两种方式都调用加载数据，使用该变量避免数据重复加载
     public boolean loaded;
+    /**
+     * True from a call to refreshWhenVisible until loadData next completes through lazyLoad, so
+     * any number of requests made in between lead to a single reload.
+     */
+    private boolean refreshPending;
 
     /**
      * 尝试由子类主动调用
@@ -51,6 +58,22 @@
 
     public abstract void onDestroyPage();
 
+    /**
+     * Asks for the data to be loaded again as soon as the user can see the page. A page that is
+     * visible and resumed reloads during this call; otherwise the request is kept and carried out
+     * when the page is next shown and resumed. A first load that is still outstanding also
+     * fulfils the request.
+     *
+     * Unlike lazyLoad(true), which does nothing on a hidden page, the request is not lost.
+     * Must not be called from loadData, which would then run again without end.
+     *
+     * @return true if loadData ran during this call, false if the request is waiting
+     */
+    public boolean refreshWhenVisible() {
+        refreshPending = true;
+        return lazyLoad();
+    }
+
     public void onResumePage() {
         // 空实现；
     }
@@ -66,16 +89,20 @@
      * @return 是否调用了加载数据
      */
     public boolean lazyLoad(boolean forceRefresh) {
+        // A pending refresh is due only while the fragment is resumed: the visible hint can arrive
+        // before the view has been rebuilt, and it stays true while another activity is in front.
+        boolean refreshDue = refreshPending && isResumed();
         // Example: with visible and created true and loaded already true, this returns false
-        // unless forceRefresh is true, in which case loadData runs again.
-        if (!visible || !created || (loaded && !forceRefresh)) {
+        // unless forceRefresh or refreshDue is true, in which case loadData runs again.
+        if (!visible || !created || (loaded && !forceRefresh && !refreshDue)) {
             return false;
         }
 
         loadData();
-        // Set only after loadData returns, so a loadData that throws leaves loaded false and a
-        // later call tries again.
+        // Both are updated only after loadData returns, so a loadData that throws leaves an
+        // unfinished first load or a pending refresh for a later call to try again.
         loaded = true;
+        refreshPending = false;
         return true;
     }
 
@@ -125,6 +152,11 @@
         super.onResume();
         MobclickAgent.onPageStart(PageNameHelper.getPageName(this));
         onResumePage();
+        // Runs after the subclass hook, so a lazyLoad made there can fulfil the request first.
+        // Without a pending refresh, resuming does not try to load anything.
+        if (refreshPending) {
+            lazyLoad();
+        }
     }
 
     @Override
